Push channels can't be wired in today. Every PushPlatform lookup throws "unknow push platform" whatever number is asked for, so building the push component always fails and no channel ever starts. The application needs a way to register each channel's class, and how to create it, against the existing platform numbers before push is first used. Lookups should then return what was registered. Unknown numbers should still fail with the same message. A Huawei ROM whose Huawei channel isn't registered should fall back to U_MENG instead of failing.

Right now, PushPlatform.getClaz and PushPlatform.getIns each contain only a single statement that throws IllegalStateException("unknow push platform, push = " + pushPlatform). The PushComponent constructor calls both of them, for HUAWEI_PUSH on a Huawei ROM and for U_MENG everywhere else. The sInstance field is built eagerly with new PushComponent(App.inst()). So the first time the class initializes, for example through C.push(), which simply returns PushComponent.inst(), the constructor throws. That makes the platform table a list of numbers with nothing behind them, and no channel can ever reach the pushs map or init().

The cause is simple. PushPlatform has no source for the class and instance that belong to a platform number. The constants U_MENG through HUAWEI_PUSH exist, and the two lookup signatures exist, including the isPushToken flag on getIns. The mapping in between is missing, and that is what I want to fill.

One option is to hard-code the concrete channel classes inside getClaz and getIns with a switch. The trouble is that it pins this component to each vendor SDK wrapper, and the isPushToken flag suggests instances get built with different settings. A registration table is a better fit. The application registers, per platform number, the AbsPush subclass plus a small factory that takes the isPushToken flag. getClaz and getIns then only read the table. The existing signatures stay the same, so current callers keep compiling. For a number nothing was registered under, they keep throwing the same IllegalStateException with the same text.

The factory is a nested interface on PushPlatform with one method, create(boolean isPushToken), returning AbsPush. That keeps getIns(pushPlatform, isPushToken) faithful to its current meaning: the flag reaches whoever actually builds the channel. I store classes and factories in two SparseArray tables keyed by the int constant. SparseArray is the natural int-keyed map on Android, and the file already uses android.util.ArrayMap, so it fits the style. The only new import is android.util.SparseArray.

Registration has to happen before PushComponent initializes, because sInstance picks its channel in the constructor at class-initialization time. That works with a static nested class. Calling PushPlatform.register initializes PushPlatform but does not initialize the outer PushComponent. So App can register its channels early and only afterwards touch C.push(). I document this on register and on the sInstance comment, and I mend the header comment, which currently says the constructor simply registers Huawei or U_MENG entries.

The constructor also needs a small decision change. Today a Huawei ROM always asks for HUAWEI_PUSH. With registration, a build might ship only the U_MENG channel, and then a Huawei phone would fail even though a usable channel exists. I move the choice into a private static choosePlatform(). It returns HUAWEI_PUSH only when isHuaweiRom() is true and PushPlatform.isRegistered(HUAWEI_PUSH) holds, and U_MENG otherwise. The constructor then puts getClaz(platform) mapped to getIns(platform, true) into pushs, exactly as before, just for the chosen number. isRegistered is public because the application may reasonably want the same check.

I considered adding the Xiaomi, Oppo and Vivo constants to the selection as well. That would mean reading the manufacturer string from RomBrandUtil.getRomManufacturer() and guessing its exact format, which I'd rather not build on. Once registration exists, brand selection for those can come separately. The table already accepts any platform number, so registering MI_PUSH works today; the constructor just doesn't choose it yet.

Thread safety matters a little. Registration likely happens on the main thread during startup, but the tables are static and shared. So register, isRegistered and getClaz are synchronized on the PushPlatform class. getIns reads the factory under the same lock and calls create outside it, so a slow SDK constructor doesn't hold the lock. A register call with a null class or null factory throws IllegalArgumentException naming the platform. Without that check the two tables could disagree: isRegistered would say false while a factory sat in the other table. Registering the same number twice replaces the earlier entry, which SparseArray.put already does.

Now some examples. On a Huawei ROM with only U_MENG registered, the current code throws "unknow push platform, push = 5" out of the constructor. With the new lines, choosePlatform returns U_MENG (1), and pushs holds the registered U_MENG class mapped to whatever the factory built with isPushToken true. On a non-Huawei phone with nothing registered, both versions throw "unknow push platform, push = 1" from getClaz.

There is one visible difference in the failure text. On a Huawei ROM with nothing registered at all, the message changes from "push = 5" to "push = 1", because the fallback now asks for U_MENG. That seems right, since U_MENG is the channel that is really missing, but the note should say so.

If a factory returns null, pushs gets a null value under the registered class. The existing loop in init() already skips null entries, so nothing new is needed there. apiAndSavePushToken and mPushActionExecutor are untouched. Token handling, the stored preference and the JSON body sent to the server stay exactly as they are.

A test should pin several things. getClaz and getIns throw IllegalStateException with the unchanged "unknow push platform, push = N" text for an unregistered number. After register, getClaz returns the class and getIns hands the isPushToken flag through to the factory. isRegistered flips from false to true. register rejects a null class or factory. Since choosePlatform depends on RomBrandUtil, the Huawei fallback is easiest to test on a device or with that utility stubbed: Huawei ROM plus U_MENG only should pick 1, and Huawei ROM plus HUAWEI_PUSH registered should pick 5.

@@ -1,7 +1,8 @@
 /*
  * Chooses a push channel by phone ROM brand, starts the enabled ones and hands the device push
- * token to the server. The constructor registers a Huawei entry on Huawei ROMs and a U_MENG entry
- * otherwise, looked up through PushPlatform. apiAndSavePushToken always stores a non-blank token
+ * token to the server. Channels are registered with PushPlatform by platform number; the
+ * constructor picks the Huawei entry on Huawei ROMs when that channel has been registered and the
+ * U_MENG entry otherwise. apiAndSavePushToken always stores a non-blank token
  * but uploads it only while the user is logged in, as a JSON body passed to the push action
  * executor.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.veldara.shop.application.App;
 import com.veldara.shop.application.component.C;
@@ -29,7 +31,7 @@
 public class PushComponent {
     /**
      * Built eagerly when the class is first used, for example by C.push(), so App.inst() must
-     * already be available then.
+     * already be available then, and the channels must already be registered with PushPlatform.
      */
     private static PushComponent sInstance = new PushComponent(App.inst());
     /**
@@ -49,11 +51,19 @@
 
     public PushComponent(Context context) {
         this.context = context;
-        if (RomBrandUtil.isHuaweiRom()) {
-            pushs.put(PushPlatform.getClaz(PushPlatform.HUAWEI_PUSH), PushPlatform.getIns(PushPlatform.HUAWEI_PUSH, true));
-        } else {
-            pushs.put(PushPlatform.getClaz(PushPlatform.U_MENG), PushPlatform.getIns(PushPlatform.U_MENG, true));
+        int platform = choosePlatform();
+        pushs.put(PushPlatform.getClaz(platform), PushPlatform.getIns(platform, true));
+    }
+
+    /**
+     * Huawei ROMs use the Huawei channel when one has been registered; every other case,
+     * including a Huawei ROM without that channel, falls back to U_MENG.
+     */
+    private static int choosePlatform() {
+        if (RomBrandUtil.isHuaweiRom() && PushPlatform.isRegistered(PushPlatform.HUAWEI_PUSH)) {
+            return PushPlatform.HUAWEI_PUSH;
         }
+        return PushPlatform.U_MENG;
     }
 
     public void init() {
@@ -72,16 +82,59 @@
         public static final int VIVO_PUSH = 4;
         public static final int HUAWEI_PUSH = 5;
 
+        /**
+         * Creates the channel instance for one platform.
+         */
+        public interface Factory {
+            AbsPush create(boolean isPushToken);
+        }
+
+        private static final SparseArray<Class<? extends AbsPush>> sClasses = new SparseArray<>();
+        private static final SparseArray<Factory> sFactories = new SparseArray<>();
 
         /**
-         * Throws IllegalStateException naming the requested number.
+         * Registers the channel class and its factory for a platform number, replacing any earlier
+         * registration for that number. Must be called before PushComponent is first used, since the
+         * shared instance picks its channel when the class initializes. Calling this does not
+         * initialize PushComponent itself.
          */
-        public static Class<? extends AbsPush> getClaz(int pushPlatform) {
-            throw new IllegalStateException("unknow push platform, push = " + pushPlatform);
+        public static synchronized void register(int pushPlatform, Class<? extends AbsPush> claz, Factory factory) {
+            if (claz == null || factory == null) {
+                throw new IllegalArgumentException("push class and factory are required, push = " + pushPlatform);
+            }
+            sClasses.put(pushPlatform, claz);
+            sFactories.put(pushPlatform, factory);
         }
 
+        public static synchronized boolean isRegistered(int pushPlatform) {
+            return sClasses.get(pushPlatform) != null;
+        }
+
+
+        /**
+         * Throws IllegalStateException naming the requested number when nothing is registered for it.
+         */
+        public static synchronized Class<? extends AbsPush> getClaz(int pushPlatform) {
+            Class<? extends AbsPush> claz = sClasses.get(pushPlatform);
+            if (claz == null) {
+                throw new IllegalStateException("unknow push platform, push = " + pushPlatform);
+            }
+            return claz;
+        }
+
+        /**
+         * Builds the channel through its registered factory, passing isPushToken on; throws
+         * IllegalStateException naming the requested number when nothing is registered for it.
+         */
         public static AbsPush getIns(int pushPlatform, boolean isPushToken) {
-            throw new IllegalStateException("unknow push platform, push = " + pushPlatform);
+            Factory factory;
+            synchronized (PushPlatform.class) {
+                factory = sFactories.get(pushPlatform);
+            }
+            if (factory == null) {
+                throw new IllegalStateException("unknow push platform, push = " + pushPlatform);
+            }
+            return factory.create(isPushToken);
         }
 
     }
